Touching the speed strip at the right edge of the map sets nothing until the finger moves. A plain tap on the strip leaves the speed where it was, so the operator has to wiggle a finger to pick a speed. A tap alone should set the speed for the height touched.

When a finger goes down with currentX above 1152, updateState in the Zero state only switches picState to SpeedChange. The speed is worked out and sent through Smartjni.reqSpeed only in the SpeedChange state's Move branch, from currentY with the clamped linear formula. A Down followed directly by Up therefore sends Zero → SpeedChange → Zero and never requests a speed. For example, a tap at y = 452 would mean 0.0333 × 300 − 2.492 ≈ 7.5, but today nothing is sent and the old speed stays.

I want the same calculation to run on the initial touch as well as on every Move. I will move the formula, both clamps, the reqSpeed call and the invalidate into one private helper that reads currentY. The Move branch then calls the helper, and so does the Down branch that enters SpeedChange. One alternative is to enter SpeedChange and then call updateState(ScreenSignals.Move) recursively. That would work, but it hides the intent and couples the Down handling to whatever the Move branch does later. Copying the formula into the Down branch would leave two sets of clamping to keep in step. A helper keeps a single definition of the mapping.

Behaviour while dragging does not change. Move still sends the same clamped value and invalidates the view. Only the first touch on the strip now also sends a speed. The clamps still apply on Down. At y = 752 the raw value is −2.492, which becomes 0. Near the top, at y = 50, it is about 20.9, which becomes 20. So a tap at the bottom of the strip now actively requests zero, and a tap at the very top requests the maximum. Up and Down still return SpeedChange to Zero unchanged, and onPause still sends 0 on its own.

A test should press and release on the strip without moving, say at x = 1200, y = 452, and check that a speed of about 7.5 is requested. Another should press at the strip's bottom and check the result is clamped to 0. A drag test should confirm that Move still updates the speed as before.

@@ -130,6 +130,19 @@
 		}		
 		return retVal;
 	}
+
+	// Requests the speed for the current finger height on the speed strip
+	private void setSpeedFromY() {
+		float reqSpeed = (float)(0.0333 * (752-currentY) - 2.492);
+		if (reqSpeed > 20) {
+			reqSpeed = 20;
+		}
+		if (reqSpeed < 0) {
+			reqSpeed = 0;
+		}
+		Smartjni.reqSpeed(reqSpeed);
+		mGLView.invalidate();
+	}
 	
 	private void updateState(ScreenSignals signal) {
 
@@ -143,6 +156,8 @@
 						// changes speed rather than steering.
 						if (currentX > 1152) {
 							picState = ScreenPickStates.SpeedChange;
+							// Set the speed for the touched height at once, so a tap alone works
+							setSpeedFromY();
 						} else 	if (currentY < 50) {
 							// Don't display menu so start steering
 							Smartjni.ReqHeadingView(true);
@@ -301,15 +316,7 @@
 						// Work out speed to set
 						// speed is required y = 0.0333x-2.492 with x = 752 - currentY, clamped to 0..20
 						
-						float reqSpeed = (float)(0.0333 * (752-currentY) - 2.492);
-						if (reqSpeed > 20) {
-							reqSpeed = 20;
-						}
-						if (reqSpeed < 0) {
-							reqSpeed = 0;
-						}	
-						Smartjni.reqSpeed(reqSpeed); 
-						mGLView.invalidate();
+						setSpeedFromY();
 						break;
 				}
 				break;
